The WebView setup in the activity's onCreate is long and repetitive. It fetches the settings object again for every call. Each file-access option is first read and then written only if it differs, which gives the same result as simply writing it. The database path is kept in a separate local variable.

This makes onCreate hard to scan: the lifecycle steps (layout, clients, bridge, first page) are buried under configuration noise. I want the settings applied in one readable place and onCreate reduced to its main steps, with exactly the same settings and side effects as today.

onCreate currently does several jobs. It inflates the layout, finds the WebView and installs the two clients. It then spends about fifty lines configuring the WebSettings, and finally registers the JavaScript bridge and loads the first page. The configuration is the part that makes the method hard to read.

Every settings call goes through s21WebAppView.getSettings(). The four feature switches (JavaScript, app cache, database, DOM storage) each fetch the settings object anew. After them come four file-access options, each in the same shape: read the current value, compare it with a literal, and only then call the setter. The block ends with a version check that sets the database path below KitKat, using l_sApplicationPath, a local computed from getFilesDir().

The comment inside the first conditional already says why the conditionals are pointless: "Each of these checks only writes a setting when it differs from the wanted value, so the result is the same whatever the platform default." Each if-block checks the opposite of the wanted value and then writes the wanted value. Writing it unconditionally reaches the same end state in both branches.

Take setAllowFileAccess on a platform where the default is false. Today the getter returns false, the condition holds, and the setter writes true. Without the guard, the setter writes true. Where the default is true, today the branch is skipped and the value stays true. Without the guard, true is written over true.

For allowUniversalAccessFromFileURLs the wanted value is false. When the getter returns false the branch is skipped today. After the change the setter writes false, which is the same state.

The same holds for allowFileAccessFromFileURLs and allowContentAccess. The four read-then-write pairs collapse to four single setter calls with identical results.

I plan to move the whole configuration into a private method that takes a WebSettings. onCreate then calls it once with s21WebAppView.getSettings(). That gives one fetch, one short call at the point where configuration happens today, and a method whose only job is to state the settings the web application needs. It needs an import of android.webkit.WebSettings, placed among the other android.webkit imports.

I weighed a smaller step: keep everything inline and only hoist getSettings() into a local. That shortens the lines but leaves onCreate as long as before, still interleaving lifecycle steps with configuration, and still carrying the redundant guards.

I also weighed a generic helper that takes a getter/setter pair per option and keeps the compare-then-write pattern. That would preserve the very indirection the comment calls meaningless, and it would need more machinery than the four plain setter calls it replaces.

Order matters in two places, and both stay as they are. The configuration still runs after findViewById and the client setup, because the call sits where the old block sat. It still runs before addJavascriptInterface and loadUrl. Script settings therefore apply before the first page, and the bridge registration is untouched.

The order of the setters inside the new method follows the old order exactly: the four feature switches, then file access, universal access, file access from file URLs, content access, and finally the database path.

One subtle point is getFilesDir(). Today it is called unconditionally, even on API 19 and above where the result is unused. getFilesDir() can create the directory as a side effect. To keep behaviour identical I keep the call outside the version check, as a local in the new method, rather than moving it into the branch. The local keeps its name, l_sApplicationPath.

I also keep every explanatory comment about what each option means, moved next to the matching setter. The comment about "these checks" no longer describes code that exists, so I replace it. The new method's header comment says instead that values are written unconditionally and why that matches the platform default in every case. The heading comment gains "local file access", since the method now covers that too.

Nothing public changes. onCreate keeps its signature, speak, onActivityResult and replaceLast are untouched, and the layout id and bridge name "injectedObject" are unchanged. Callers in the program are not affected: the tests build the activity through Robolectric's buildActivity(...).setup() and look up R.id.webView1, and the activity still comes up the same way with the same view.

A test should pin the resulting configuration rather than the mechanism. After building the activity, it should fetch webView1 and assert that JavaScript and DOM storage are enabled, file access is true, universal access from file URLs is false, file access from file URLs is true and content access is true. Such a test passes both before and after the refactor, which is exactly the guarantee this change needs.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -40,51 +41,8 @@
 		        
 		        
 		        
-			    // Enable java script, cache, database and DOM storage in web view
-			    s21WebAppView.getSettings().setJavaScriptEnabled(true);
-			    s21WebAppView.getSettings().setAppCacheEnabled(true);
-			    s21WebAppView.getSettings().setDatabaseEnabled(true);
-			    s21WebAppView.getSettings().setDomStorageEnabled(true);
-			    
-			    
-			    
-			 // If allowFileAccess false then you can open android_asset folder files but can't fetch any files from file:/// folders
-			    if(s21WebAppView.getSettings().getAllowFileAccess() == false)
-			    {
-			    	// Each of these checks only writes a setting when it differs from the wanted
-			    	// value, so the result is the same whatever the platform default.
-			    	s21WebAppView.getSettings().setAllowFileAccess(true);
-			    }
-
-			    // Keep allowUniversalAccessFromFileURLs false so that pages loaded from file:// cannot reach content of any other origin
-			    if(s21WebAppView.getSettings().getAllowUniversalAccessFromFileURLs() == true)
-			    {
-			    	s21WebAppView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-			    }
-
-			    // If allowFileAccessFromFileURLs true then you can fetch android_asset folder files from other folders of assest but from file:// folder you can fetch only android_asset files
-			    if(s21WebAppView.getSettings().getAllowFileAccessFromFileURLs() == false)
-			    {
-			    	s21WebAppView.getSettings().setAllowFileAccessFromFileURLs(true);
-			    }
-
-			    // should be enabled for accessing contents
-			    if(s21WebAppView.getSettings().getAllowContentAccess() == false)
-			    {
-			    	s21WebAppView.getSettings().setAllowContentAccess(true);
-			    }
-			    // Internal files directory of the app, used below as the WebView database
-			    // location.
-			    String l_sApplicationPath = this.getFilesDir().getPath();
-
-
-			    // If AndroidSdk below 19 then setup the data path manually
-			    if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT)
-			    {
-			    	// Only applied below API 19; from 19 on the WebView picks its own database
-			    	// path.
-			    	s21WebAppView.getSettings().setDatabasePath(l_sApplicationPath);
-			    }
+			    // Enable java script, cache, database, DOM storage and local file access in web view
+			    configureWebSettings(s21WebAppView.getSettings());
 
 
 			    // Create a javascript gateway object reference
@@ -102,6 +60,43 @@
 		    }
 		    
 		 
+		    // Applies every setting the web application relies on. Each value is written
+		    // unconditionally: writing a value the setting already holds changes nothing, so
+		    // the outcome is the same whatever the platform default.
+		    private void configureWebSettings(WebSettings p_settings)
+		    {
+		        // Enable java script, cache, database and DOM storage in web view
+		        p_settings.setJavaScriptEnabled(true);
+		        p_settings.setAppCacheEnabled(true);
+		        p_settings.setDatabaseEnabled(true);
+		        p_settings.setDomStorageEnabled(true);
+
+		        // If allowFileAccess false then you can open android_asset folder files but can't fetch any files from file:/// folders
+		        p_settings.setAllowFileAccess(true);
+
+		        // Keep allowUniversalAccessFromFileURLs false so that pages loaded from file:// cannot reach content of any other origin
+		        p_settings.setAllowUniversalAccessFromFileURLs(false);
+
+		        // If allowFileAccessFromFileURLs true then you can fetch android_asset folder files from other folders of assest but from file:// folder you can fetch only android_asset files
+		        p_settings.setAllowFileAccessFromFileURLs(true);
+
+		        // should be enabled for accessing contents
+		        p_settings.setAllowContentAccess(true);
+
+		        // Internal files directory of the app, used below as the WebView database
+		        // location.
+		        String l_sApplicationPath = this.getFilesDir().getPath();
+
+		        // If AndroidSdk below 19 then setup the data path manually
+		        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT)
+		        {
+		            // Only applied below API 19; from 19 on the WebView picks its own database
+		            // path.
+		            p_settings.setDatabasePath(l_sApplicationPath);
+		        }
+		    }
+		    
+		    
 		    // Request code of the voice recognition activity
 		    private static final int VOICE_RECOGNITION_REQUEST_CODE = 1001;
 		    private Button mbtSpeak;
